The title bar decides whether a button shows only once, while it reads its XML attributes. A screen that learns its button text or icon later, such as a right-hand action that depends on loaded data, has to set the content and then remember to change the visibility too; otherwise the button stays hidden, or stays on screen empty.

Let code give either text button and either right image button new content in one call, with the button showing exactly when that content is non-empty. Bars configured purely from XML must look as they do today.

The bar has a sensible rule for its buttons: one with content shows, one without does not, and a visibility attribute can override that. The rule lives entirely inside the attribute-reading code. Each button gets its text or drawable, then a getBoolean call whose default is whether that content is present, and the result becomes VISIBLE or GONE. Nothing looks at the content again afterwards, so the rule holds at inflation and quietly stops holding as soon as a screen changes something.

Take a layout that sets neither the text nor the visibility attribute of the right text button. Its text is empty, the default passed to getBoolean is false, and the button ends up GONE. If the screen then assigns "Save" to rightTextBtn.text, the button holds the right text but is still GONE, and the user sees nothing. With the new method, setRightText("Save") assigns the text and makes the button VISIBLE, and a later setRightText("") hides it again.

The reverse case is just as awkward. Suppose a layout supplies a drawable for the first right image button, so it starts out VISIBLE. Calling setImageDrawable(null) on it today removes the icon but leaves the button in place, taking up room with nothing to draw. Under the new code setRightImage(null) clears the drawable and sets the button to GONE in the same step.

The generated bindings for the add-Alipay and note-detail screens hold a TitleBar as a typed reference, so screens can reach it directly and methods on the class are a natural fit. I add one method per button: setLeftText, setRightText, setRightImage and setRightImage2. The child views remain public, and code that sets their text, drawable or visibility by hand keeps working exactly as before, because I attach nothing to the views themselves.

I considered making the rule automatic, for instance with a text watcher on the buttons, so that plain assignments would also update visibility. That would change what existing callers get: a screen that deliberately sets text on a hidden button and reveals it later would suddenly see it appear early. It also has no equally simple counterpart for drawables. An explicit call is opt-in and leaves the old way of working alone.

The one real design question is what happens when the layout sets a visibility attribute and code then calls one of these methods. I let the call win. If the attribute says false and the screen calls setRightText("Save"), the button becomes VISIBLE. Someone who asks the bar to show an action at runtime has newer information than the layout, and remembering the attribute would bring back the silent nothing-happens case this is meant to remove. A screen that wants to keep the button hidden can still assign to rightTextBtn.text itself. I spell this precedence out in the comments, since it is the part a caller is most likely to guess wrong.

For text, the condition is null or empty, not blank. The attribute path uses isNotEmpty, so a single space counts as content there, and I want the runtime path to agree. The parameter is a CharSequence, so styled text can be passed through. Null is accepted and simply clears the button, which saves callers from converting a missing value to an empty string.

The image methods take a nullable Drawable, matching what the attribute code already passes to setImageDrawable. A resource id variant would be convenient, but it would need its own convention for "no icon", and a caller can turn an id into a drawable easily enough. That choice needs the Drawable import and no other dependency.

With four more places that turn a boolean into VISIBLE or GONE, repeating the if expression would be clumsy, so I put it in a small private extension, showIf, and have the attribute code for these same four buttons use it too. The arguments to getBoolean stay identical, including the content-based defaults, so inflation yields the same visibility for every combination of attributes. Inside each apply block the implicit receiver nearest to the call is the button, so showIf acts on the button and not on the bar, which is itself a View.

The left image button gets no method. It defaults to a back icon, so "no content" does not mean the same thing for it, and hiding it on null would contradict that default. The class comment now says so, to keep the omission from looking like an oversight. Enabled state is also left alone: a button disabled through its attribute becomes visible but stays disabled, which suits an action that is announced before it can be used.

A bar created in code without an attribute set skips the attribute block entirely and keeps the layout's own values. The new methods do not depend on that block, so they work there as well, and each call brings its button in line with the rule whatever state the layout gave it. Click listeners are not touched, so such a bar still needs its own.

Tests should inflate a bar with no right text and check GONE, then VISIBLE after setRightText("Save"), then GONE after both "" and null. The same sequence belongs on the left text button, and on each right image button with a drawable and null, checking that the other right image button does not change. One test should start with the visibility attribute set to false and confirm that the runtime call shows the button. Another should cover inflation alone, with the attribute true, false and absent, since those expressions are being rewritten and must give the same results.

@@ -4,12 +4,16 @@
  * default only when it has content, a drawable or non-empty text, and attributes can override
  * visibility, enabled state and text colors. The left buttons forward clicks to onBackPressed on
  * the host Activity. Attributes and click listeners are applied only when attrs is non-null, so a
- * bar built in code keeps the layout's own values and has no listeners.
+ * bar built in code keeps the layout's own values and has no listeners. The text buttons and the
+ * right image buttons can be given new content later through the set methods; each call also shows
+ * or hides its button by whether it has content, whatever the visibility attribute said. The left
+ * image button has no such method, since it defaults to a back icon.
  */
 package com.evlazo.petmall.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -90,15 +94,7 @@
                     setOnClickListener { (context as? Activity)?.onBackPressed() }
 
                     // Visible by default only when the text attribute gave non-empty text.
-                    visibility = if (getBoolean(
-                            R.styleable.TitleBar_titlebarLeftTextBtnVisibility,
-                            text?.isNotEmpty() == true
-                        )
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    showIf(getBoolean(R.styleable.TitleBar_titlebarLeftTextBtnVisibility, text?.isNotEmpty() == true))
                     isEnabled = getBoolean(R.styleable.TitleBar_titlebarLeftTextBtnIsEnabled, true)
                     // The layout's text color is kept unless the attribute is set.
                     getColorStateList(R.styleable.TitleBar_titlebarLeftTextBtnTextColor)?.also { setTextColor(it) }
@@ -109,22 +105,14 @@
                     // GONE.
                     setImageDrawable(getDrawable(R.styleable.TitleBar_titlebarRightImageBtnDrawableSrc))
 
-                    visibility = if (getBoolean(R.styleable.TitleBar_titlebarRightImageBtnVisibility, drawable != null)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    showIf(getBoolean(R.styleable.TitleBar_titlebarRightImageBtnVisibility, drawable != null))
                     isEnabled = getBoolean(R.styleable.TitleBar_titlebarRightImageBtnIsEnabled, true)
                 }
 
                 rightImageBtn2.apply {
                     setImageDrawable(getDrawable(R.styleable.TitleBar_titlebarRightImageBtn2DrawableSrc))
 
-                    visibility = if (getBoolean(R.styleable.TitleBar_titlebarRightImageBtn2Visibility, drawable != null)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    showIf(getBoolean(R.styleable.TitleBar_titlebarRightImageBtn2Visibility, drawable != null))
                     isEnabled = getBoolean(R.styleable.TitleBar_titlebarRightImageBtn2IsEnabled, true)
                 }
 
@@ -133,11 +121,7 @@
                     // button.
                     text = getText(R.styleable.TitleBar_titlebarRightTextBtnText)
 
-                    visibility = if (getBoolean(R.styleable.TitleBar_titlebarRightTextBtnVisibility, text?.isNotEmpty() == true)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    showIf(getBoolean(R.styleable.TitleBar_titlebarRightTextBtnVisibility, text?.isNotEmpty() == true))
                     isEnabled = getBoolean(R.styleable.TitleBar_titlebarRightTextBtnIsEnabled, true)
                     getColorStateList(R.styleable.TitleBar_titlebarRightTextBtnTextColor)?.also { setTextColor(it) }
                 }
@@ -146,4 +130,46 @@
             }
         }
     }
+
+    /**
+     * Replaces the text of the left text button and shows the button only if the text is non-empty,
+     * whatever the visibility attribute said. Null clears the text.
+     */
+    fun setLeftText(text: CharSequence?) {
+        leftTextBtn.text = text
+        leftTextBtn.showIf(!text.isNullOrEmpty())
+    }
+
+    /**
+     * Replaces the text of the right text button and shows the button only if the text is
+     * non-empty, whatever the visibility attribute said. Null clears the text.
+     */
+    fun setRightText(text: CharSequence?) {
+        rightTextBtn.text = text
+        rightTextBtn.showIf(!text.isNullOrEmpty())
+    }
+
+    /**
+     * Replaces the icon of rightImageBtn and shows the button only if there is an icon, whatever
+     * the visibility attribute said. Null clears the icon.
+     */
+    fun setRightImage(drawable: Drawable?) {
+        rightImageBtn.setImageDrawable(drawable)
+        rightImageBtn.showIf(drawable != null)
+    }
+
+    /**
+     * Does for rightImageBtn2 what setRightImage does for rightImageBtn.
+     */
+    fun setRightImage2(drawable: Drawable?) {
+        rightImageBtn2.setImageDrawable(drawable)
+        rightImageBtn2.showIf(drawable != null)
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes up no space in the bar.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
